The scores tests leave parts of the offline behaviour unpinned. The header says that offline the client stops a followed link and returns to the start page, but only the link that goes to an outside viewer is tried offline. The in-place link is never tried offline. Nothing checks that opening the page online shows no network toast. The "no viewer is started" comment for the in-place link is never asserted. No test opens the page while already offline and then follows a link. The tests should cover these cases and count the toasts, so that a missing or extra warning is caught.

The first test opens the scores page online and checks the start URL and LOAD_NO_CACHE. It then calls offline(), opens the page again, and checks LOAD_CACHE_ELSE_NETWORK and the text of the latest toast. The second test gets the WebViewClient and checks that play.php is claimed and sent to a viewer, while top.php is not claimed. It then goes offline and checks that play.php is claimed, that no viewer starts, and that the WebView is back on START with the toast text shown.

Most of these checks are one-sided. A toast check that only reads getTextOfLatestToast proves the text appeared at least once. It cannot tell whether the page also warns while online, or whether it warns twice for one action. The top.php check says "no viewer is started" in its comment but asserts only the false return. A stray viewer intent there would pass that check and be caught only later, by the offline check that no viewer starts.

The largest gap is top.php offline. The header promises that offline a followed link is stopped and the page goes back to the start page. It does not limit this to links that would normally go to a viewer. Today only play.php is followed offline. If the client's offline branch sat inside the viewer branch, top.php would still load in place offline and no test would notice.

I fix this with assertions only, keeping the existing style of assertEquals, assertTrue and shadowOf calls. ShadowToast is already imported. ShadowToast.shownToastCount() comes from the same Robolectric class, so no new import is needed. Robolectric resets its shadows between tests, so each test starts counting from zero. That lets me assert exact counts instead of the latest text alone.

In the first test, after the online cache-mode check, I assert a toast count of 0: opening online warns about nothing. After the offline open, I keep the text check and add a count of 1, so the offline open warns exactly once. In the second test, after the top.php assertFalse, I assert that getNextStartedActivity() is null, which makes the existing comment true in code. I also assert a toast count of 0 before going offline, because following links online should never warn.

The offline part of the second test keeps every existing check and gains a count of 1 after the play.php click. That is the first toast in this test, since the page was opened online. Then I load top.php into the WebView again so that going back to START is observable. I call shouldOverrideUrlLoading with top.php. Under the documented behaviour it returns true, no viewer starts, getLastLoadedUrl() is START, and the count is 2. If the client only stopped viewer links offline, the call would return false. The last loaded URL would stay top.php and the count would stay 1. Each of those would fail one of the new assertions.

I also add a test that calls offline() before openScores(). The current offline link test opens the page online and only then goes offline. That shows the client checks connectivity when a link is followed, but never covers a page that was offline from the start. In the new test, opening shows one toast (count 1). Loading top.php and following play.php returns true, starts nothing, leaves the WebView on START, and raises the count to 2. This case covers the warning on open and the warning on a stopped link in one place. It would catch a client that shows the toast only once per activity.

For the edge cases, the exact counts assume that each stopped link shows its own toast. The existing comment "the toast is shown again" already states this, so I am not adding a new rule. The first offline click in the second test gives exactly one toast because the online part asserted zero just before it. openScores() starts a fresh Menu each time, as its comment says, so calling it after offline() goes through the same options-menu path the first test already uses offline.

Nothing outside the test methods changes. START, openScores() and both existing test names stay as they are, and no existing assertion is loosened or removed. The header comment is still accurate, because the new cases only enforce what it already says about online loading, offline caching, the toast, and stopping followed links offline.

@@ -41,12 +41,16 @@
         assertEquals(START, shadowOf(web).getLastLoadedUrl());
         // Online the cache mode is LOAD_NO_CACHE, so the page is fetched every time.
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
+        // Online nothing needs the network warning, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         offline();
         web = openScores().findViewById(R.id.webview);
         assertEquals(START, shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
         assertEquals("Internet required to follow links", ShadowToast.getTextOfLatestToast());
+        // Opening offline warns exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -62,6 +66,9 @@
         assertEquals("http://www.wordscores.example/play.php", viewer.getDataString());
         // false lets the WebView load this link in place, and no viewer is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://www.wordscores.example/top.php"));
+        assertEquals(null, shadowOf(scores).getNextStartedActivity());
+        // Following links online never shows the network warning.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         offline();
         // A page other than the start page is loaded first, so the check below shows that the
@@ -73,5 +80,30 @@
         assertEquals(null, shadowOf(scores).getNextStartedActivity());
         assertEquals(START, shadowOf(web).getLastLoadedUrl());
         assertEquals("Internet required to follow links", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A link that loads in place online is stopped offline as well, with another toast.
+        web.loadUrl("http://www.wordscores.example/top.php");
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.wordscores.example/top.php"));
+        assertEquals(null, shadowOf(scores).getNextStartedActivity());
+        assertEquals(START, shadowOf(web).getLastLoadedUrl());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** Opened while already offline, the client stops followed links from the first one on. */
+    @Test
+    public void stopsFollowedLinksWhenOpenedOffline() {
+        offline();
+        Scores scores = openScores();
+        WebView web = scores.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        web.loadUrl("http://www.wordscores.example/top.php");
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.wordscores.example/play.php"));
+        assertEquals(null, shadowOf(scores).getNextStartedActivity());
+        assertEquals(START, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Internet required to follow links", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
